A caller of the photo delete action only gets a hook that runs before deletion starts. The files are then removed on a background task, and nothing says when that task has finished. Screens that need to refresh, or tests that must wait, have no reliable point to do it. Callers should be able to ask for an optional notification, on the UI thread, once every selected photo has been processed.

Today the action takes one `callback`. `invokeCallbackThenDelete` runs it synchronously, and the comment there states that this happens before any deletion has started. It then hands the loop over `uris` to `AsyncTask.execute`, which calls `deletePhoto` for each one. The caller returns straight away and has no way to learn when the last `deletePhoto` has run. A gallery that wants to reload after the files and store rows are gone can only guess. A test that checks the files have disappeared probably has to poll or sleep.

I want an optional second runnable that fires once, after the loop. I considered adding constructor overloads with a fourth argument. Both existing constructors are in use: one form is called with a single `uri` and the other with a list. Doubling them is clumsy. A chainable setter that returns `this` leaves both constructors and every existing caller untouched, because a caller that never sets it gets exactly today's behaviour. I also considered running the new runnable directly on the background thread. That would be easy to misuse from UI code. The confirmation dialog already goes through `activity.runOnUiThread`, so posting the completion the same way keeps the class consistent.

The completion runs after the `for (Uri uri : uris)` loop inside the same background runnable, so it comes strictly after every `deletePhoto` call. `deletePhoto` logs and carries on when a step fails, and it returns early for a null path. Either way the loop still finishes, so the notification means "processed", not "all succeeded". The setter's comment should say when it runs without promising success. If the user taps cancel, `invokeCallbackThenDelete` is never reached and the notification never fires, which is correct. The field is set on the UI thread before `start()`. It is read later on the executor thread, after a task submission, so the submission provides the ordering. The static `deletePhoto` used elsewhere is unaffected.

Take two URIs with a completion runnable set. Today the pre-delete callback runs, two `deletePhoto` calls happen in the background, and the caller hears nothing more. With the change, the same happens, and afterwards the completion is posted once to the UI thread. With a single URI and no completion set, `onDeleted` stays null, the null check skips the post, and behaviour is identical to now.

A test should set the completion runnable and use it, for example through a latch, instead of waiting blindly. It should then assert that the file and its photo store row are gone. It should also check that the runnable fires exactly once for a multi-URI list, and never when the dialog is cancelled.

@@ -44,6 +44,10 @@
    */
   private Runnable callback;
   /**
+   * May be null; posted to the UI thread once every URI has gone through deletePhoto.
+   */
+  private Runnable onDeleted;
+  /**
    * Filled on the background thread in start() and read later on the UI thread by the dialog and
    * its OK handler.
    */
@@ -67,6 +71,16 @@
     // Wraps the single URI in an immutable one-element list, so uris.size() is 1 and the dialog
     // uses the singular titles.
     this(activity, Collections.singletonList(uri), callback);
+  }
+
+  /**
+   * Sets a runnable to run on the UI thread after deletePhoto has been called for every URI,
+   * whether or not each deletion succeeded. It never runs if the dialog is cancelled. Returns
+   * this action so the call can be chained before start().
+   */
+  public DeleteAction setOnDeletedCallback(Runnable onDeleted) {
+    this.onDeleted = onDeleted;
+    return this;
   }
 
   /** Starts the action, which shows a confirmation dialog with options. */
@@ -189,6 +203,10 @@
         for (Uri uri : uris) {
           deletePhoto(activity, uri);
         }
+        // Report completion on the UI thread, like the confirmation dialog.
+        if (onDeleted != null) {
+          activity.runOnUiThread(onDeleted);
+        }
       }
     });
   }
